The season list on the episodes drawer redraws every row whenever a season is picked. On a TV, where the user steers with a remote, a full redraw of a list without stable ids can let the focused row lose focus or flicker. Picking the season that is already selected also reloads its episodes and redraws everything for no visible change. Picking a season should update only the mark on the old and the new row, so focus stays put. Picking the current season again should do nothing. A recycled row should always show the focus look that matches its actual focus.

Right now a click on a row stores the clicked season's id in selectedSeasonId and asks the view model for that season's episodes. It then calls notifyDataSetChanged. The inline comment explains why: the previous selection is known only by its id, so the adapter cannot tell which row used to carry the mark. That is true, but the position is easy to recover, because the list is in memory and each entry has an id. A loop over the list finds the previous row before the id is overwritten.

A full data-set change hurts most on a TV layout. The adapter does not use stable ids. notifyDataSetChanged therefore marks every holder invalid and rebinds the whole list. That is exactly when a RecyclerView can drop or move the focus the user just gave a row with the D-pad. The focus listener also paints the title and background on focus changes, so a row that gets rebound or moved at the wrong moment can flicker between the two looks.

The narrower fix is to notify only the two rows involved, and to send a payload with each notification. A payload matters here. With a non-empty payload, the default item animator reuses the same holder instead of crossfading to a new one. The clicked row keeps its view, its listeners and its focus. I will use a private static Object as the payload marker. I will override the three-argument onBindViewHolder. When the payload is present, that override redraws only the selection mark. Every other bind falls through to super, which calls the existing two-argument onBindViewHolder. That path still binds the title and mark and re-registers the listeners as it does today.

A payload bind only ever reaches a holder that has already been fully bound. So the listeners from its earlier full bind are still attached, and the seasonEntity field still holds the season the row shows. The click handler reads seasonEntity at click time, and that behaviour does not change.

To support this I will split the selection check out of bind into its own method, bindSelection. It carries the existing comment that every season needs a non-null id and that a null selectedSeasonId simply fails the match. Both the full bind and the payload bind call it.

I also want a small lookup, indexOfSeason. It returns the position of a season id in the current list, or RecyclerView.NO_POSITION when the id is null or absent. Null comes up on the first selection if addData was ever given a null id. Absent comes up if the list was swapped and the old selection no longer exists. In both cases only the new row gets notified. Notifying a stale or missing position would be wrong, so each notification is guarded.

Clicking the season that is already selected currently repeats the episode request and the full redraw. Neither changes anything on screen. I will return early in that case, so nothing is requested and nothing is redrawn. This is a behaviour change the caller would notice: the view model is no longer asked again for the same season. If a retry after a failed load is ever wanted, that probably belongs in the episodes part of the drawer, not in a second click on the same season.

Here is an example with seasons A, B and C and A selected, which matches how the drawer sets things up. The fragment passes the first season's id to addData. Today, a click on B sets the id to B, requests B's episodes, and rebinds rows 0, 1 and 2. Afterwards, the click finds A at position 0, sets the id to B, requests B's episodes, and notifies position 0 and position 1 with the payload. Row 0 hides its mark, row 1 shows its mark, row 2 is not touched, and the focused row 1 keeps its holder. A second click on B today repeats the request and rebinds all three rows. Afterwards it returns at once.

The focus look is the other gap. Today it is applied only inside the focus listener. A recycled view keeps whatever title colour and background it last had. A full bind never restores them, so a view that was rebound while its focus state changed can show a stale look. I will move the listener's body into applyFocusStyle and call it from the listener. I will also call it at the end of bind, with itemView.hasFocus(). As before, the focused branch sets the title white. The unfocused branch now sets the gray colour on the held title field rather than looking the title up again with findViewById on the view. The listener is attached to itemView, so that view is the same row and the same TextView. The background still switches between the rounded selection drawable and null. One consequence still has to be checked against the item layout: unfocused rows now get the gray title and no background on every full bind, not only after their first loss of focus. That is probably the layout's own default anyway.

addData keeps its current signature and still calls notifyDataSetChanged, because a whole new list really does need a full rebind. The drawer's call, which passes the first season's id and the list, behaves as before. No public name changes. The header comment says a click redraws all rows, and the click handler's comment describes the full rebind. Both become false and need rewording: only the previous and the new row are redrawn, and a repeat click on the selected season does nothing.

A test should pin down several things. After selecting B over A, the adapter issues exactly two item-changed notifications carrying the payload, at positions 0 and 1, and no data-set change. A repeat click on the selected season issues no notification and no episode request. With a null initial selection, only the clicked row is notified. A payload bind changes the mark's visibility but leaves the title text and listeners alone. A full bind of an unfocused row yields the gray title and a null background.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's seasons and marks the selected one, tracked by season id rather than by
  * position. addData sets both the list and the selected id. A click makes the clicked season
- * selected and asks the ProjectViewModel for that season's episodes. It then redraws all rows so
- * only the new season shows the mark. Focus turns a row's title white and gives it a rounded
- * background, and losing focus restores a gray title and no background.
+ * selected and asks the ProjectViewModel for that season's episodes. It then redraws only the
+ * previously selected row and the new one, so focus stays where it is; clicking the season that
+ * is already selected does nothing. Focus turns a row's title white and gives it a rounded
+ * background, and losing focus restores a gray title and no background. Every full bind applies
+ * the look that matches the row's current focus.
  */
 package com.solbedex.loontv.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.SeasonViewHolder> {
+
+    /** Payload used when only the selection mark of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with each season's id in bind; while it is null, its initial value, no row is
@@ -56,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the mark changed; the holder keeps its view, its listeners and its focus.
+            holder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -64,6 +79,18 @@
         this.selectedSeasonId = selectedSeasonId;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private int indexOfSeason(String seasonId) {
+        if (seasonId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(seasonId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +107,13 @@
         public void bind(SeasonEntity seasonEntity) {
             this.seasonEntity = seasonEntity;
             title.setText(seasonEntity.getTitle());
+            bindSelection();
+            // A recycled view may still carry the look of its earlier focus state, so the look is
+            // taken from the view's focus right now.
+            applyFocusStyle(itemView, itemView.hasFocus());
+        }
 
-
+        void bindSelection() {
             // getId() is called on the season, so every season needs a non-null id; a null
             // selectedSeasonId simply fails the match.
             if (seasonEntity.getId().equals(selectedSeasonId)){
@@ -91,34 +123,46 @@
             }
         }
 
+        private void applyFocusStyle(View view, boolean hasFocus) {
+            if (hasFocus){
+                title.setTextColor(Color.WHITE);
+            }else {
+                title.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.gray, null));
+            }
+            view.setBackground(hasFocus ? ResourcesCompat.getDrawable(view.getResources(), R.drawable.rounded_selection, null) : null);
+        }
+
         private void registerListenerOnItemViewLayout(ProjectViewModel viewModel) {
             CompositeOnFocusChangeListener compositeListener = new CompositeOnFocusChangeListener();
 
             // Highlight the title and background while the item has focus
-            compositeListener.registerListener((view, hasFocus) -> {
-                if (hasFocus){
-                    title.setTextColor(Color.WHITE);
-                }else {
-                    TextView tvTitle = view.findViewById(R.id.tvTitle);
-                    tvTitle.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.gray, null));
-                }
-                view.setBackground(hasFocus ? ResourcesCompat.getDrawable(view.getResources(), R.drawable.rounded_selection, null) : null);
-            });
+            compositeListener.registerListener((view, hasFocus) -> applyFocusStyle(view, hasFocus));
 
             // The wrapper goes on itemView itself, so the whole row is the focus and click target.
             itemView.setOnFocusChangeListener(compositeListener);
 
 
             // Reads the seasonEntity field at click time. Example: with seasons A and B and A
-            // selected, clicking B sets the id to B and loads B's episodes. The full rebind then
-            // hides A's mark and shows B's.
+            // selected, clicking B sets the id to B and loads B's episodes. Only A's row and B's
+            // row are then redrawn: A's mark is hidden and B's is shown.
             itemView.setOnClickListener((view) -> {
-                selectedSeasonId = seasonEntity.getId();
+                String clickedSeasonId = seasonEntity.getId();
+                // Clicking the season that is already selected changes nothing.
+                if (clickedSeasonId.equals(selectedSeasonId)){
+                    return;
+                }
+                // The previous selection is known only by id, so its position is looked up
+                // before the id is replaced.
+                int previousPosition = indexOfSeason(selectedSeasonId);
+                selectedSeasonId = clickedSeasonId;
                 viewModel.getEpisodesBySessionId(selectedSeasonId);
-                // A full rebind is needed because the previous selection is known only by id, not
-                // by position.
-                notifyDataSetChanged();
-
+                if (previousPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                int newPosition = indexOfSeason(selectedSeasonId);
+                if (newPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+                }
             });
 
         }
